The ad click handler repeats the same few lines for nearly every jump type. Each fixed-screen case builds an Intent from the fragment's context and starts it through the fragment. The two withdraw cases are copies that differ only in the "entrance" value, and the two titled server-page cases repeat the same H5 call. Adding or changing a jump type means copying boilerplate and risking a slip in one branch. Please collapse this repetition so that each case states only its destination. Every jump type must still open exactly what it opens today, with the same extras and titles.

The listener's onClick is a switch on adInfo.getJumptype(). From 10003 through 10016 nearly every branch is the same statement with a different class: holder.outer.startActivity(new Intent(holder.outer.context, SomeActivity.class)). 10003 differs only in cosmetics, because it first puts the Intent in a local named noticeOfficialIntent and then starts it. That is twelve near-identical branches, and each one reaches through holder.outer twice.

The withdraw pair, 10013 and 10014, is the clearest copy. Each is a braced block that builds an Intent for WithdrawActivity, puts the "entrance" extra and starts it. The only difference is the literal, 1 or 0. The existing comment already says this, which tells me the duplication is known and only tolerated.

10002 and 10021 share one shape too. Each calls H5Activity.startWithTitle with the fragment's context, a title from holder.outer.getString with a string resource id, and a URL from ServerUrls.buildUrl. Only the string resource and the server page constant change.

The cause is simple. Nothing in the class names the operations "start this screen", "start withdraw with this entrance" and "open this server page with this title", so every case spells them out in full. I want each case to name its destination and nothing else. The remaining special cases, 10001, 10017, 10018, 10019, 10020 and 10022, would then stand out as the ones that actually do something different.

I plan three small private instance methods on the listener. The first takes a Class<?> and starts it from the fragment with no extras. The second takes the entrance int and does the WithdrawActivity launch. The third takes a string resource id and an already-built URL string and calls startWithTitle. They are instance methods because they need holder, and keeping them private leaves the package-private surface unchanged. MaleConsumeFragment builds the listener with new AdClickListener(this, itemData), and that constructor and both fields stay as they are.

I considered a lookup that maps jump types to activity classes, a table or a separate switch that returns a Class or null, with a single start call after it. The code points that way, since most cases are pure type-to-class pairs. But the switch would then be split across two places. Reading what 10013 does would mean checking both the table and the fallback switch, and the withdraw cases with their extra would still need special handling. A helper per kind of launch keeps the one switch as the single place where a type's behaviour is defined, which suits this class better.

For the titled pages, the helper takes the URL as a String rather than the page constant. In 10022 the result of ServerUrls.buildUrl is assigned to a String, so I know that type. I do not know the declared type of userAgreementPage or taskCenterPage, so the callers keep calling ServerUrls.buildUrl themselves and pass the result. There is one small shift. Java evaluates arguments left to right, so today getString runs before buildUrl, and after the change buildUrl runs first because getString moves inside the helper. Both are probably pure lookups, a resource read and a string build, so the order should not matter. Nothing between them touches shared state.

Case 10019 declares locals named uri and intent without braces, in the switch's shared scope. Today that works only because the 10013 and 10014 Intents sit in their own braced blocks. Once the withdraw Intent moves into its helper, no other unbraced intent is left in the switch, so 10019 compiles unchanged and I leave it alone. Its try/catch for ActivityNotFoundException belongs to that external-view case only and should not go into the shared helper. An internal screen that fails to resolve would be a real bug, and I do not want to hide it.

The comments need a check. The 10002 comment about 10002 and 10021 ignoring the ad URL and using a fixed server page with a string-resource title is still accurate. The 10013 comment about the "entrance" extra being 1 or 0 stays true, because the two cases now call the withdraw helper with 1 and 0. The class header still holds: most types still start a fixed screen, and an unlisted type such as 1000 still matches no case and does nothing. The throttle check at the top of onClick is untouched.

Here are two worked examples. With jump type 10007, the current branch builds an Intent from holder.outer.context for RechargeActivity and passes it to holder.outer.startActivity. After the change, the branch calls the screen helper with RechargeActivity.class, and the helper makes the same two calls. The Intent has the same component and no extras. With jump type 10013, the current code puts "entrance" = 1 on a WithdrawActivity Intent and starts it. The new branch calls the withdraw helper with 1, and the helper does exactly that. 10014 gives "entrance" = 0 in both versions. With 10021, both versions call startWithTitle with the context, the wc_mine_reward_center string and buildUrl(taskCenterPage).

No import changes are needed. Intent, H5Activity, R, ServerUrls and WithdrawActivity are all still used, and every activity class is still named in a case. Nothing outside this class changes. The fragment's context field, getString and startActivity are used in the same way as now.

A test of this listener, probably a Robolectric-style test that clicks with a fragment double, should check three things. First, each fixed jump type produces a started Intent whose component is the expected class. Second, 10013 and 10014 carry "entrance" values of 1 and 0. Third, 10002 and 10021 call the H5 launch with the right title and page. It should also check that a jump type like 1000 starts nothing. That pins the mapping so that later additions that go through the helpers cannot quietly send a type to the wrong screen.

@@ -70,58 +70,51 @@
             case 10002:
                 // 10002 and 10021 ignore the ad URL and open a fixed server page built by
                 // ServerUrls.buildUrl, with a title taken from string resources.
-                H5Activity.startWithTitle(holder.outer.context, holder.outer.getString(R.string.wc_user_agreement_1), ServerUrls.buildUrl(ServerUrls.userAgreementPage));
+                openTitledPage(R.string.wc_user_agreement_1, ServerUrls.buildUrl(ServerUrls.userAgreementPage));
                 break;
             case 10003:
-                Intent noticeOfficialIntent = new Intent(holder.outer.context, NoticeOfficialActivity.class);
-                holder.outer.startActivity(noticeOfficialIntent);
+                openScreen(NoticeOfficialActivity.class);
                 break;
             case 10004:
-                holder.outer.startActivity(new Intent(holder.outer.context, MineActivity.class));
+                openScreen(MineActivity.class);
                 break;
             case 10005:
-                holder.outer.startActivity(new Intent(holder.outer.context, SelfCertifyActivity.class));
+                openScreen(SelfCertifyActivity.class);
                 break;
             case 10006:
-                holder.outer.startActivity(new Intent(holder.outer.context, PersonalInfoActivity.class));
+                openScreen(PersonalInfoActivity.class);
                 break;
             case 10007:
-                holder.outer.startActivity(new Intent(holder.outer.context, RechargeActivity.class));
+                openScreen(RechargeActivity.class);
                 break;
             case 10008:
-                holder.outer.startActivity(new Intent(holder.outer.context, ZbDetailBrowseActivity.class));
+                openScreen(ZbDetailBrowseActivity.class);
                 break;
             case 10009:
-                holder.outer.startActivity(new Intent(holder.outer.context, MyEarningsActivity.class));
+                openScreen(MyEarningsActivity.class);
                 break;
             case 10010:
-                holder.outer.startActivity(new Intent(holder.outer.context, EarningsDetailBrowseActivity.class));
+                openScreen(EarningsDetailBrowseActivity.class);
                 break;
             case 10011:
-                holder.outer.startActivity(new Intent(holder.outer.context, InviteH5Activity.class));
+                openScreen(InviteH5Activity.class);
                 break;
             case 10012:
-                holder.outer.startActivity(new Intent(holder.outer.context, InviteDetailActivity.class));
+                openScreen(InviteDetailActivity.class);
                 break;
-            case 10013: {
+            case 10013:
                 // 10013 and 10014 open the same screen and differ only in the "entrance" extra, 1
                 // or 0.
-                Intent intent = new Intent(holder.outer.context, WithdrawActivity.class);
-                intent.putExtra("entrance", 1);
-                holder.outer.startActivity(intent);
-            }
-            break;
-            case 10014: {
-                Intent intent = new Intent(holder.outer.context, WithdrawActivity.class);
-                intent.putExtra("entrance", 0);
-                holder.outer.startActivity(intent);
-            }
-            break;
+                openWithdraw(1);
+                break;
+            case 10014:
+                openWithdraw(0);
+                break;
             case 10015:
-                holder.outer.startActivity(new Intent(holder.outer.context, FeedbackActivity.class));
+                openScreen(FeedbackActivity.class);
                 break;
             case 10016:
-                holder.outer.startActivity(new Intent(holder.outer.context, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case 10017:
                 // Runs the fragment's camera permission request, whose result goes to
@@ -147,7 +140,7 @@
                 holder.outer.showVipDialog(true);
                 break;
             case 10021:
-                H5Activity.startWithTitle(holder.outer.context, holder.outer.getString(R.string.wc_mine_reward_center), ServerUrls.buildUrl(ServerUrls.taskCenterPage));
+                openTitledPage(R.string.wc_mine_reward_center, ServerUrls.buildUrl(ServerUrls.taskCenterPage));
                 break;
             case 10022: {
                 // The query string is appended by hand, so only BackID is passed through
@@ -163,4 +156,27 @@
             break;
         }
     }
+
+    /**
+     * Starts target from the fragment with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        holder.outer.startActivity(new Intent(holder.outer.context, target));
+    }
+
+    /**
+     * Starts WithdrawActivity with the given "entrance" extra.
+     */
+    private void openWithdraw(int entrance) {
+        Intent intent = new Intent(holder.outer.context, WithdrawActivity.class);
+        intent.putExtra("entrance", entrance);
+        holder.outer.startActivity(intent);
+    }
+
+    /**
+     * Opens url in H5Activity with the title read from the string resource titleRes.
+     */
+    private void openTitledPage(int titleRes, String url) {
+        H5Activity.startWithTitle(holder.outer.context, holder.outer.getString(titleRes), url);
+    }
 }
